Media sources for both the extractor and the retriever can only be bound from a ParcelFileDescriptor today. A clip that is stored inside a larger file and arrives as an AssetFileDescriptor fails with a ClassCastException, and so does a clip already loaded into a ByteBuffer. Callers have to write such clips to a temporary file first. Please accept both types in both places. For an asset, only its own range of the file should be read. For a buffer, only the bytes between position and limit should be read, and the caller's buffer must keep its position. ParcelFileDescriptor input must work as before, and other types must still fail with a ClassCastException.

Both initializeExtractor and initializeRetriever take obj as Any, cast it unconditionally to ParcelFileDescriptor, and pass its fileDescriptor to the one-argument setDataSource. The signature therefore promises an open choice of input, while the body allows exactly one type. Everything else ends in a ClassCastException at the cast, before the platform object has been touched.

Two common forms of media are shut out by this. The first is a clip packed inside a larger file, which the platform describes with an AssetFileDescriptor: a descriptor plus a start offset and a length. The second is a clip that is already in memory as a ByteBuffer. In both cases the platform can read the media without a temporary file, so the limit comes from the cast and not from MediaExtractor or MediaMetadataRetriever.

It is tempting to tell callers to unwrap the asset and pass its parcelFileDescriptor. That would satisfy the cast but lose the range, because the one-argument setDataSource reads the file from its beginning. Take an asset with startOffset 4096 and declaredLength 250000. Passed directly, it throws today. Unwrapped, it makes the extractor look at byte 0 of the containing file, which is not where the clip starts. So the type has to be recognised here, where the offset and length are still available.

I branch on the runtime type of obj in each method. For an AssetFileDescriptor I call the three-argument setDataSource with fileDescriptor, startOffset and declaredLength. For the example above, the extractor receives offset 4096 and length 250000, and the retriever receives the same two numbers. Nothing is copied, and the range comes straight from the descriptor.

An asset may also have no declared length, in which case declaredLength is negative. Passing a negative length to the three-argument call would be wrong. AssetFileDescriptor only permits an unknown length together with a start offset of 0, so such an asset always covers its file from the beginning. The one-argument call is then the correct one, and it is the same call that a ParcelFileDescriptor gets.

I use declaredLength and not the length property. When nothing is declared, length tries to work out a size from the file itself, which would hide the distinction I need. With declaredLength, a negative value means only that the asset gave no length, and the test on it stays simple.

For a ByteBuffer there is no setDataSource that takes one directly, but both platform classes accept a MediaDataSource. I add a small private class, ByteBufferDataSource, that extends it and answers reads from the buffer. The alternative is to write the bytes to a temporary file and open a descriptor on it, but that brings disk traffic, a cleanup duty and a new way to fail, all for data that is already in memory. It is also exactly the work that callers have to do now.

The meaning of the buffer's bounds needs a decision. I follow the usual convention for a ByteBuffer: the content is what lies between position and limit. The class takes a slice at construction, so index 0 of the slice is the caller's current position. Slicing leaves the caller's position and limit alone, which means the same buffer can be given to an extractor and then to a retriever, and both see the same clip.

Consider a buffer with capacity 1000, position 200 and limit 900. Under the present code it throws a ClassCastException in either method. Under the new code getSize returns 700. A readAt at position 690 that asks for 64 bytes copies the last 10 and returns 10, and a readAt at position 700 returns -1, which is how MediaDataSource signals the end of the stream. A request for 0 bytes returns 0, even at the end.

MediaDataSource may be called from more than one thread, so readAt must not move a shared position. Each call therefore works on its own duplicate of the slice. The duplicate shares the bytes but has its own position and limit, so overlapping reads cannot disturb each other and no lock is needed. The cost is one small object per read, which is minor beside decoding.

Ownership stays simple. The present comment in initializeExtractor says that the descriptor is not closed there, and I keep that rule for an AssetFileDescriptor as well. For a buffer there is nothing to release, so close has an empty body. The platform object does keep reading from the shared bytes after setDataSource returns, so the caller must not overwrite them while the extractor or retriever is in use. I state this in the comment on the class, because the signature cannot express it.

Compatibility rests on the last branch of each method. It keeps the existing expression with the cast to ParcelFileDescriptor, so a value of that type takes the same one-argument call as now, and a String, for instance, still fails with a ClassCastException. The three types are unrelated classes, so the order of the branches cannot send a ParcelFileDescriptor down a new path. The only inputs with a different outcome are the two that throw today.

Two things outside these methods are worth checking. MediaDataSource requires API level 23, so the app's minimum version probably has to be at least that before anyone passes a buffer. The class is only used on the buffer branch, so descriptor input does not depend on it. Also, whatever code chooses the source for a video probably has to start passing the new types before users benefit. The comment at the top of the file names ParcelFileDescriptor as the only media source, so it has to be brought up to date too.

Tests should pin down the asset range first: with an offset of 4096 and a length of 250000, both platform objects must receive exactly those numbers, and an asset without a declared length must go through the one-argument call. For buffers, a test should use a non-zero position and a limit below the capacity, then check the reported size, a short read near the end, the -1 at the end, and that the caller's position has not changed. Finally, a ParcelFileDescriptor and an unsupported type should be tried in both methods, to confirm that the first still binds and the second still throws a ClassCastException.

@@ -3,15 +3,19 @@
  * kind set at construction. The kind chooses which value get() reads. The companion holds one
  * shared instance for each kind from 0 to 13, and the secondary constructors set kinds 18, 22 and
  * 27, which all land in get()'s last branch. Most other overrides are empty, return a constant, or
- * pass straight to a platform call: media sources are bound from a ParcelFileDescriptor, binders
- * become an HpoaService, and lifecycle listeners are started when added. Two methods create shared
- * manager singletons lazily under a lock on this instance.
+ * pass straight to a platform call: binders become an HpoaService, and lifecycle listeners are
+ * started when added. Media sources are bound from a ParcelFileDescriptor, from the part of a file
+ * that an AssetFileDescriptor describes, or from a ByteBuffer, which the private
+ * ByteBufferDataSource at the end of this file makes readable for the platform. Two methods create
+ * shared manager singletons lazily under a lock on this instance.
  */
 package app.async
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.IBinder
@@ -56,6 +60,7 @@
 import pool.BitmapPool
 import selection.SelectionResult
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 /**
  * Only get() reads kind, and nothing changes it after construction.
@@ -187,15 +192,57 @@
         }
     }
 
+    /**
+     * Binds the extractor to obj, which is one of three types: a ParcelFileDescriptor for a whole
+     * file, an AssetFileDescriptor for a clip stored inside a larger file, or a ByteBuffer whose
+     * bytes between position and limit are the clip.
+     */
     override fun initializeExtractor(extractor: MediaExtractor, obj: Any) {
-        // obj must be a ParcelFileDescriptor or the cast throws ClassCastException; the descriptor
-        // is not closed here.
-        extractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-    }
-
+        // Descriptors of either type are not closed here.
+        when(obj) {
+            is AssetFileDescriptor -> {
+                // A negative declared length means unknown. Such an asset always starts at offset 0,
+                // so the whole file is the right range.
+                if (obj.declaredLength < 0) {
+                    extractor.setDataSource(obj.fileDescriptor)
+                } else {
+                    // The file may hold other data around the clip, so only its own range is bound.
+                    extractor.setDataSource(
+                        obj.fileDescriptor,
+                        obj.startOffset,
+                        obj.declaredLength
+                    )
+                }
+            }
+            is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(obj))
+            // Anything else must be a ParcelFileDescriptor or the cast throws ClassCastException.
+            else -> extractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Binds the retriever to obj. The accepted types and their ranges are the same as in
+     * initializeExtractor, so one source can serve both.
+     */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, obj: Any) {
-        // Same rule as initializeExtractor: obj must be a ParcelFileDescriptor.
-        retriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+        // As in initializeExtractor, descriptors of either type are not closed here.
+        when(obj) {
+            is AssetFileDescriptor -> {
+                // Unknown length: the asset starts at offset 0 and the whole file is bound.
+                if (obj.declaredLength < 0) {
+                    retriever.setDataSource(obj.fileDescriptor)
+                } else {
+                    retriever.setDataSource(
+                        obj.fileDescriptor,
+                        obj.startOffset,
+                        obj.declaredLength
+                    )
+                }
+            }
+            is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(obj))
+            // Anything else must be a ParcelFileDescriptor or the cast throws ClassCastException.
+            else -> retriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun asInterface(iBinder: IBinder?): Any? {
@@ -307,3 +354,40 @@
         }
     }
 }
+
+/**
+ * Lets the platform media classes read a clip that is held in memory. The bytes are shared with the
+ * caller's buffer and not copied, so they must not be overwritten while the extractor or retriever
+ * is in use.
+ */
+private class ByteBufferDataSource(buffer: ByteBuffer) : MediaDataSource() {
+
+    // The slice starts at the caller's position and ends at its limit. It has its own position, so
+    // the caller's buffer is left as it was.
+    private val content: ByteBuffer = buffer.slice()
+
+    /**
+     * Copies up to size bytes that start at position, and returns how many were copied, or -1 at
+     * the end of the clip.
+     */
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (size == 0) return 0
+        if (position >= content.limit()) return -1
+
+        // Reads may come from several threads, so each one moves the position of its own duplicate
+        // and never that of content.
+        val view = content.duplicate()
+        view.position(position.toInt())
+
+        // Near the end fewer bytes than requested are left: with 700 bytes of content, a request
+        // for 64 at position 690 copies 10.
+        val count = minOf(size, view.remaining())
+        view.get(buffer, offset, count)
+        return count
+    }
+
+    override fun getSize(): Long = content.limit().toLong()
+
+    // Memory needs no release; the buffer belongs to the caller.
+    override fun close() {}
+}
